ZoomAnimationTask repeats itself across its two modes. create builds the same copy twice and differs only in the mode it passes on. invoke has two branches that are exactly the same. Both branches of invokeSuspend open with the same scope cast, result check and scale read. Because of this, a change to the shared steps has to be made twice, and the two modes could quietly drift apart. The shared work should appear once, so that only the real differences between the modes remain in each branch: factor, bound, width source and task kinds. Behaviour for both callers must stay exactly as it is.

The task is a suspend block used in two variants, picked by `mode`. Callers build it with mode 0 or mode 1 and hand it to `rq.a0_2.y`. Every entry point switches on `mode`, but most of those switches add nothing. In `create`, each branch constructs a `ZoomAnimationTask` from the same four captured states and the given completion, then stores the scope in `scopeValue` and returns the copy. The only difference is the literal mode, 0 in one branch and 1 in the other. The comment above the switch already states the rule: any mode other than 0 produces a copy with mode 1.

`invoke` is worse. Its two branches are identical character for character. Each casts the arguments, calls `create`, runs `invokeSuspend(Unit.INSTANCE)` on the copy and returns the unit. The switch selects between two copies of the same code.

In `invokeSuspend`, both branches open with the same three statements. They cast `scopeValue` to a `CoroutineScope`, pass `result` to `a2.d_2.L`, and read the scale from `zoomState.d()` as a float. After that the branches really do differ. Mode 0 uses factor 2.0, bound 3.0, `ReaderComposables.getBoxSize`, AlphaPulseRunner kinds 0 to 2 and OffsetAnimationTask kind 1. The other mode uses 1.5, 2.5, `ReaderTransitionKt.getContainerSize`, kinds 3 to 5 and offset kind 2.

My plan is to collapse `create` into one construction whose mode argument is `this.mode == 0 ? 0 : 1`, so the comment's rule becomes the code. `invoke` becomes the single body it already repeats. In `invokeSuspend`, the scope cast, the `a2.d_2.L` call and the scale read move above the switch, and each branch keeps only its threshold test and its own scheduling.

I also considered going further and pulling both `invokeSuspend` branches into one helper that takes factor, bound, a base pulse kind and an offset kind. The branches do have that shape. But the width source differs, and the explanatory comments with worked numbers are specific to each mode. A helper would mean rewriting nearly the whole method and moving those comments into a parameterised form. That is a larger and riskier reshaping than the duplication justifies. Hoisting the shared prelude removes the copy that is truly identical and leaves the mode-specific arithmetic where a reader expects it.

The order of effects is what I need to check. In both branches today, the scope cast happens first, then `a2.d_2.L(result)`, then the `zoomState.d()` read, and only then the `scale > 1.05F` test. After hoisting, the same three statements run in the same order before the switch, and the switch follows. Nothing runs earlier or later than before. Each local is now declared once at method level. The inner declarations of `scope` and `scale` disappear with the move, so there is no shadowing for Java to reject. The `// Already zoomed in` comment in the mode 0 branch and the `// The threshold is the same as in mode 0` comment in the default branch stay true, because each branch still does its own test.

For `create`, a task built with mode 0 still yields a copy with mode 0. One built with mode 1 yields mode 1. An unexpected mode such as 7 went to the default branch and produced mode 1, and `7 == 0 ? 0 : 1` still gives 1. The scope is stored in `scopeValue` just as before. Take `invoke` on a mode 1 task where the zoom state reads 1.2. Today the default branch calls `create`, the copy's `invokeSuspend` takes its default branch, casts the scope, checks the result, reads 1.2, and schedules AlphaPulseRunner kinds 3 and 4. After the change, the single `invoke` body calls `create`, and the copy runs the hoisted prelude, reads 1.2, enters the default case and schedules kinds 3 and 4 again. With a scale of 1.0 in mode 0, the scale also comes from the hoisted read, and case 0 goes on to schedule kind 2 and the offset task with kind 1, as before.

Both calls in `PermissionResultHandler`, `new ZoomAnimationTask(..., null, 0)` and `..., null, 1`, keep working. The constructor, the public fields and the overridden signatures do not change. A test should check that `create` maps mode 0 to 0 and any other mode to 1, with `scopeValue` set to the passed scope. It should also check that both modes schedule the same runner kinds as today on each side of the 1.05 threshold, for example 1.06 against 1.05.

@@ -38,45 +38,28 @@
    @Override
    public final up.d_2 create(Object scope, up.d_2 completion) {
       // Any mode other than 0 produces a copy with mode 1.
-      switch (this.mode) {
-         case 0: {
-            ZoomAnimationTask task = new ZoomAnimationTask(this.zoomState, this.gesture, this.offsetState, this.sizeState, completion, 0);
-            task.scopeValue = scope;
-            return task;
-         }
-         default: {
-            ZoomAnimationTask task = new ZoomAnimationTask(this.zoomState, this.gesture, this.offsetState, this.sizeState, completion, 1);
-            task.scopeValue = scope;
-            return task;
-         }
-      }
+      ZoomAnimationTask task = new ZoomAnimationTask(this.zoomState, this.gesture, this.offsetState, this.sizeState, completion, this.mode == 0 ? 0 : 1);
+      task.scopeValue = scope;
+      return task;
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      switch (this.mode) {
-         case 0: {
-            ZoomAnimationTask task = (ZoomAnimationTask) this.create((CoroutineScope) scope, (up.d_2) completion);
-            Unit unit = Unit.INSTANCE;
-            task.invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            ZoomAnimationTask task = (ZoomAnimationTask) this.create((CoroutineScope) scope, (up.d_2) completion);
-            Unit unit = Unit.INSTANCE;
-            task.invokeSuspend(unit);
-            return unit;
-         }
-      }
+      ZoomAnimationTask task = (ZoomAnimationTask) this.create((CoroutineScope) scope, (up.d_2) completion);
+      Unit unit = Unit.INSTANCE;
+      task.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // Both modes share the scope, the result check and the scale read; they differ only in
+      // what they schedule for that scale.
+      CoroutineScope scope = (CoroutineScope) this.scopeValue;
+      a2.d_2.L(result);
+      float scale = ((Number) this.zoomState.d()).floatValue();
       switch (this.mode) {
          case 0: {
-            CoroutineScope scope = (CoroutineScope) this.scopeValue;
-            a2.d_2.L(result);
-            float scale = ((Number) this.zoomState.d()).floatValue();
             // Already zoomed in: reset; otherwise zoom towards the tapped point
             if (scale > 1.05F) {
                rq.a0_2.y(scope, null, null, new AlphaPulseRunner(this.zoomState, null, 0), 3);
@@ -104,9 +87,6 @@
             return Unit.INSTANCE;
          }
          default: {
-            CoroutineScope scope = (CoroutineScope) this.scopeValue;
-            a2.d_2.L(result);
-            float scale = ((Number) this.zoomState.d()).floatValue();
             // The threshold is the same as in mode 0, but this mode passes AlphaPulseRunner kinds
             // 3 and 4 instead of 0 and 1.
             if (scale > 1.05F) {
